The fan count on a user's profile can drift away from the truth. After a successful follow or unfollow, the count moves according to the returned friendship status alone, even when that status leaves the user as followed, or as not followed, as before. Following somebody who is already followed adds a fan who does not exist, and unfollowing somebody who is not followed takes a real one away. The count should move only when the follow state really changes. Ordinary follows and unfollows, and profiles whose earlier status is unknown, should count as they do today.

Both follow() and unfollow() copy model.fanCount into a local and then run a when on result.data.value. A returned "0" or "3" subtracts one fan, and a returned "1" or "2" adds one. Nothing in that when looks at the status the bean had before the call. The returned value describes the relationship after the request, but the code treats it as if it described a change.

That is only right when the request really flips the relationship. Take a bean with 5 fans and status "1", and a follow() that succeeds and returns "1". The present lines give 6 fans, although this user was already counted among the 5. The mirror case is a bean with 5 fans and status "0", where unfollow() returns "0": the present lines give 4, and a real fan disappears. With the new lines both cases stay at 5. An ordinary follow from "0" to "1" still gives 6, and an ordinary unfollow from "1" to "0" still gives 4.

The old status is already at hand. The bean still holds it when the count is computed, because model.friendshipStatus is overwritten only after the check for a negative count. So I can compare model.friendshipStatus with result.data.value at that point, without any extra state. The existing branches also tell me how to group the values: "1" and "2" mean followed, "0" and "3" mean not followed. Comparing the raw strings would be wrong, because a move from "1" to "2" is a different string but the same follow state, so it must not add a fan.

I considered letting the action decide, so that follow() always adds one and unfollow() always subtracts one. That would ignore what the server says, and it would still count a repeated follow twice. Blocking the request when the status already looks right is another option, but the local status may be out of date, and the call would then never correct it. Comparing the two states keeps the request and everything that follows it as they are, and corrects only the number.

The comparison has to happen when the response is handled, inside the Dispatchers.Main block, and not when the request starts. The click handler calls follow() and unfollow() on this model, and a quick double tap can probably put two requests in flight. If both follows work on the same bean and both return "1", the first response moves the status from "0" to "1" and adds a fan. The second response then finds "1" already in place and adds nothing. A status captured before the request would let both of them count.

An unknown old status needs a decision. The bean may carry an empty or missing status, probably when a profile is loaded without friendship data. Treating that as not followed would stop an unfollow that returns "0" from lowering the count, which it does today. I therefore keep three outcomes for a status: followed, not followed and unknown. When the old one is unknown, the returned status alone decides, exactly as now. When the returned status is none of the four known values, the count does not move, which also matches the present when.

The rule belongs in one private function, since the two when blocks are identical and would otherwise need the same correction twice. It returns a small Int that is added to fanCount, so fanCount keeps whatever numeric type the bean gives it. The check for a negative count stays, because a bean with 0 fans and status "1" still reaches -1 when the returned status is "0". Its comment has to name the earlier status too, and the comment on unfollow(), which says that the returned status decides the change, also becomes false and needs new wording.

A test should pin down the pairs of old and returned status, starting from 5 fans. "0" to "1" and "3" to "2" give 6, "1" to "0" and "2" to "3" give 4, and "1" to "1", "1" to "2" and "0" to "0" stay at 5. An empty old status should give 6 for a returned "1" and 4 for a returned "0". One more case should start from 0 fans with status "1" and check that a returned "0" leaves 0.

@@ -120,19 +120,10 @@
             withContext(Dispatchers.Main) {
                 if (result is CommonResult.Success) {
                     var fanCount = model.fanCount
-                    // Adjust the fan count by the returned friendship status
-                    when (result.data.value) {
-                        "0",
-                        "3" -> {
-                            fanCount--
-                        }
-                        "1",
-                        "2" -> {
-                            fanCount++
-                        }
-                    }
-                    // Keeps the count from going negative: 0 fans with a returned status "0"
-                    // becomes -1 and is then reset to 0.
+                    // Adjust the fan count only when the follow state changes
+                    fanCount += fanCountChange(model.friendshipStatus, result.data.value)
+                    // Keeps the count from going negative: 0 fans with a status that goes from "1"
+                    // to "0" becomes -1 and is then reset to 0.
                     if (fanCount < 0) {
                         fanCount = 0
                     }
@@ -157,8 +148,9 @@
     }
 
     /**
-     * Works like follow. The count change depends on the status the server returns, not on the
-     * action itself, so a returned "0" with 5 fans gives 4.
+     * Works like follow. The count change depends on the old status and the one the server
+     * returns, not on the action itself. With 5 fans, going from "1" to "0" gives 4, while a
+     * returned "0" for a status that is already "0" leaves 5.
      */
     fun unfollow() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -168,17 +160,8 @@
             withContext(Dispatchers.Main) {
                 if (result is CommonResult.Success) {
                     var fanCount = model.fanCount
-                    // Adjust the fan count by the returned friendship status
-                    when (result.data.value) {
-                        "0",
-                        "3" -> {
-                            fanCount--
-                        }
-                        "1",
-                        "2" -> {
-                            fanCount++
-                        }
-                    }
+                    // Adjust the fan count only when the follow state changes
+                    fanCount += fanCountChange(model.friendshipStatus, result.data.value)
                     if (fanCount < 0) {
                         fanCount = 0
                     }
@@ -224,4 +207,24 @@
         // The local list hides the field of the same name, so this. is needed to publish it.
         this.profileTexts.value = profileTexts
     }
+
+    /**
+     * Gives 1 when newStatus starts a follow, -1 when it ends one and 0 when the follow state stays
+     * the same. If oldStatus is unknown, newStatus alone decides.
+     */
+    private fun fanCountChange(oldStatus: String?, newStatus: String?): Int {
+        val isFollowing = followingOf(newStatus) ?: return 0
+        return when {
+            isFollowing == followingOf(oldStatus) -> 0
+            isFollowing -> 1
+            else -> -1
+        }
+    }
+
+    // Null stands for an unknown status, such as an empty one.
+    private fun followingOf(status: String?): Boolean? = when (status) {
+        "1", "2" -> true
+        "0", "3" -> false
+        else -> null
+    }
 }
